The absentee report goes back to the last seven days whenever its view is rebuilt, for example after a rotation or on return from another screen, even if another date range was chosen. Keep the chosen range in those cases, so teachers need not pick it again. A newly opened screen should still start with the last seven days.

onCreateView assigns startDate and endDate from CalendarUtils.dateWithOffset(-7) and dateWithOffset(0) every time it runs, just before loadReport(1). Both are public fields, and the date picker probably writes a chosen range into them. A fragment can have its view destroyed and rebuilt while the instance lives on, and the fields then still hold the choice until these assignments replace it. After a rotation the instance itself is new, so the choice is lost unless it goes into the saved state.

I move the defaults to onCreate, which runs once per instance, and let saved values override them there. Restoring inside onCreateView looks smaller, but it has a trap: a recreated fragment waiting on the back stack has run onCreate without building a view, so its dates would still be the initial empty strings, and a second rotation would save those. With the dates set in onCreate, onSaveInstanceState always has a real range to write. I pass the defaults as the fallback to getString, so a bundle without these keys still gives the usual week.

Suppose today is 20 March and the fields hold 1 March and 10 March. Now, a rotation or a rebuilt view requests 13 March to 20 March. Afterwards both cases request 1 March to 10 March. A first opening has no saved bundle and gives 13 March to 20 March either way.

One consequence is that the default week is fixed when the fragment is created, so a screen kept past midnight retains its earlier range when its view is rebuilt. I accept that, since silently shifting the range is the very problem here. The class comment and the field comment both say that onCreateView sets the dates, so they have to follow. Tests should pin the default on first creation, a chosen range surviving activity recreation and a view rebuild, and two recreations in a row while the fragment is on the back stack. The header text has to be checked too, as it should show the same range.

@@ -1,8 +1,8 @@
 /*
  * Hosts the absentee report screen: a tabbed pager, a date-range header and a sort spinner. Two
  * reports are loaded for the current date range through the activity-scoped AbsenteeViewModel.
- * onCreate creates that view model and gives it the API service. onCreateView builds the views,
- * sets startDate and endDate, then calls loadReport for types 1 and 2. Each loadReport call reads
+ * onCreate creates that view model, gives it the API service and sets startDate and endDate.
+ * onCreateView builds the views and calls loadReport for types 1 and 2. Each loadReport call reads
  * the date fields into a DateRangeModel and observes a coroutine LiveData whose result goes to
  * ReportResultHandler.
  */
@@ -68,7 +68,7 @@
     public static final int DEFAULT_VALUE;
     public AbsenteeItemBinding binding;
     /**
-     * These start as empty strings and are only filled in onCreateView, so a loadReport call
+     * These start as empty strings and are only filled in onCreate, so a loadReport call
      * before that would send an empty range.
      */
     public String startDate = "";
@@ -93,6 +93,20 @@
             throw null;
         }
         absenteeViewModel.apiService = (ApiService) dependencies.apiServiceProvider.get();
+        // Set here and not in onCreateView, so a chosen range survives when the view is rebuilt.
+        startDate = CalendarUtils.dateWithOffset(-7);
+        endDate = CalendarUtils.dateWithOffset(0);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("startDate", startDate);
+            endDate = savedInstanceState.getString("endDate", endDate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     @Override
@@ -122,10 +136,7 @@
         absenteeItemBinding.tabLayout.addOnTabSelectedListener(tabCallback);
         viewPager2.registerOnPageChangeCallback(new androidx.viewpager2.adapter.c_2(5, absenteeItemBinding));
         Calendar calendar = CalendarUtils.calendar;
-        // The dates must be set before the loadReport calls below, because loadReport copies
-        // startDate and endDate when it builds the request.
-        startDate = CalendarUtils.dateWithOffset(-7);
-        endDate = CalendarUtils.dateWithOffset(0);
+        // onCreate has already set the dates that loadReport copies into its request.
         // Types 1 and 2 match the cases AbsenteeDetailFragment switches on to choose firstReport
         // or secondReport.
         loadReport(1);
